An appointment can only be linked to contacts today, because the appointment link mapping accepts nothing but a bare id and always records it as a contact. Let it also link other kinds of resource under their own type, with existing contact links written exactly as now.

Selector 4 casts its input to `Long` and hands it to `apply$lambda$7`, which writes that value as `resource_id` and the literal `Contact` as `resource_type`. The row has a type column, but the mapper gives a caller no way to fill it with anything else. An `EntityKey`, which already carries an id and a type, fails on the cast before any insert is built.

I want selector 4 to take either shape. An `EntityKey` supplies both `resource_id` and `resource_type`, while a `Long` keeps its present meaning of a contact id. A separate selector for typed appointment links would also work, but it would mean a second number for the same table and the same `appointment_id` column, and a caller with both contacts and other resources would have to run two mappers. Choosing by the element's type keeps one mapper per parent. The appointment save code constructs this mapper with selector 4 and probably feeds it contact ids, so the `Long` path has to stay as it is.

Take a parent id of 12. The input `Long` 7 gives `appointment_id` 12, `resource_id` 7 and `resource_type` `Contact`, both now and afterwards. An `EntityKey` with id 31 and type `Account` throws a `ClassCastException` now; afterwards it gives `appointment_id` 12, `resource_id` 31 and `resource_type` `Account`. Any other non-null type still fails on the `Long` cast, and a null still goes down the contact path.

I leave `is_primary` unset for both shapes, since appointment links set none today and I have no sign that the table has such a column. The comment on the method says only a bare `Long` is taken, so it has to change too. A test should pin the values for both shapes and the absence of `is_primary`. Whether readers of appointment links cope with types other than `Contact` still has to be checked before a caller starts passing them.

@@ -44,7 +44,7 @@
             case 3:
                 return ResourceLinkMapper.apply$lambda$5(this, (EntityKey) obj);
             case 4:
-                return ResourceLinkMapper.apply$lambda$7(this, (Long) obj);
+                return ResourceLinkMapper.apply$lambda$7(this, obj);
             default:
                 // Advances one row before reading, so the cursor must sit just before the wanted
                 // row. Column 0 is read as a long and paired with parentId.
@@ -92,16 +92,23 @@
     }
 
     /**
-     * Appointment links take a bare Long id, always write the literal resource type Contact, and
-     * set no is_primary value.
+     * Appointment links take either an EntityKey, whose own id and type are written, or a bare Long
+     * id, which is written with the literal resource type Contact. Neither sets an is_primary
+     * value.
      */
-    private static final ContentInsertBuilder apply$lambda$7(ResourceLinkMapper resourceLinkMapper, Long l) {
+    private static final ContentInsertBuilder apply$lambda$7(ResourceLinkMapper resourceLinkMapper, Object resource) {
         ContentInsertBuilder builder = ContentBuilderFactory.insert(ProviderContract.AppointmentResourceLinks.CONTENT_URI);
         Long parentId = resourceLinkMapper.parentId;
         ContentValues values = builder.values;
         ContentValuesHelper.put(values, parentId, "appointment_id");
-        ContentValuesHelper.put(values, l, "resource_id");
-        ContentValuesHelper.put(values, "Contact", "resource_type");
+        if (resource instanceof EntityKey) {
+            EntityKey entityKey = (EntityKey) resource;
+            ContentValuesHelper.put(values, entityKey.entityId, "resource_id");
+            ContentValuesHelper.put(values, entityKey.entityType, "resource_type");
+        } else {
+            ContentValuesHelper.put(values, (Long) resource, "resource_id");
+            ContentValuesHelper.put(values, "Contact", "resource_type");
+        }
         return builder;
     }
 
